The ichor pouch radial audit only proves that the collector finds the 117th-slot focus when the pouch is present. It never proves the opposite, that the focus disappears when the pouch is gone. If the collector's map kept entries from an earlier call, or picked the fixture up from somewhere else, the belt pass could succeed on data left over from the inventory pass. The audit should add control passes with the pouch in neither location, and each must not find the fixture. The final pass message should say that this control was included.

Today the audit fills pouch index 116 with a `focus_portable_hole` carrying a unique custom name, stores it, and loops over `false` and `true`. The first pass puts the pouch in vanilla slot 9 and clears bauble slot 3. The second does the reverse. After each `gather.invoke(null, player)` it reads the static `ITEMS` map and checks that the entry under the focus's sorting key is the same item with the same components. Every check in the loop is positive. Nothing ever asserts that the fixture is absent.

That leaves a blind spot, and the loop's own comment names it. The comment says `ITEMS` "reflects that pass's placement" because it is read after each call. That holds only if `gather` rebuilds or clears the map on every call, and the audit takes this on trust rather than testing it. Suppose the collector only added entries. Then after the inventory pass the key would still map to the fixture, and the belt pass would pass whether or not the belt is really scanned. The comment about each pass clearing the other location does not help here, because that comment is about the slots, not the map.

What I want is a control pass with the pouch in neither slot, where the fixture must not turn up. I place a control pass before each real placement, so the sequence is none, inventory, none, belt. The first control checks that nothing outside the two test slots supplies the fixture. The second sits between the two positive passes, so it proves the inventory hit has been dropped before the belt is tested. A single control at the start would miss the stale-map case, because the stale entry only appears after a positive pass.

For the loop I switch from a boolean array to a small array of place names. The names do two jobs: they decide which slot receives the pouch, and they go into the check message. Keeping "inventory" and "belt" as the names means the positive messages read exactly as before, for example "actual radial collector sees117th focus from belt". The control pass gets its own message about ignoring the focus when the pouch is absent. I considered a second nested loop or a three-valued flag, but a flat sequence of names states the order of passes more plainly.

The match test is now needed for both outcomes, so it moves into a private static helper that takes the map, the key and the focus. The matching logic does not change: `result.get(key) instanceof ItemStack stack && ItemStack.isSameItemSameComponents(stack, focus)`. A negative check has to compare components too. The sorting key probably depends on the focus kind, so if the player already owns an ordinary portable-hole focus, that real focus could legitimately sit under the same key. A plain "key is absent" test would then fail falsely. Comparing components, including the fixture's custom name, only rejects the fixture itself.

Some concrete cases. Under the present lines, a collector that never clears `ITEMS` and ignores baubles still passes. The inventory pass stores the fixture, and the belt pass reads that same leftover entry. Under the new lines, the second "none" pass runs with both slot 9 and bauble slot 3 set to `ItemStack.EMPTY`. It finds the leftover fixture, and the check "actual radial collector ignores117th focus when pouch is absent" fails. With a correct collector, both control passes find no matching fixture, both positive passes find it, and the run prints the pass line.

Other parts must follow. The header comment says the test "runs twice", which becomes false, so it has to describe the four passes and why the empty ones exist. The loop comment that claimed `ITEMS` reflects each placement should now say that the control passes verify this. The pass message gains a note about the absent-pouch control, and the control passes add their own check message. The `finally` block already restores both saved stacks and still ends every path, including a failure in a control pass. The caller that triggers this at tick 1140 does not change, because `run(Minecraft)` keeps its signature.

When this runs, it should show the two controls failing whenever the fixture survives into a pass without the pouch, and the positive passes behaving exactly as before. The reflection setup and the `ReflectiveOperationException` wrapping stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that a focus stored at pouch index 116 (the 117th slot) is found by the radial collector.
  * The collector class is loaded by name, and its private static `gather` method and `ITEMS` map
- * are reached by reflection. The test runs twice: first with the pouch in inventory slot 9 and
- * then in bauble slot 3. Each pass looks up the focus's sorting key in the map and compares item
- * and components. The `finally` block puts the saved slot contents back even when a check throws.
+ * are reached by reflection. The test runs four passes: with the pouch in neither slot, in
+ * inventory slot 9, in neither slot again, and then in bauble slot 3. Each pass looks up the
+ * focus's sorting key in the map and compares item and components. The empty passes must not find
+ * the fixture, which proves a hit is neither left over from an earlier call nor supplied from
+ * elsewhere. The `finally` block puts the saved slot contents back even when a check throws.
  */
 package dev.dalmetec.ttmodern;
 
@@ -43,21 +45,28 @@
             var contents = IchorPouch.contents(pouch);
             contents.set(116, focus);
             IchorPouch.store(pouch, contents);
-            for (boolean belt : new boolean[] {false, true}) {
-                // Each pass puts the pouch in exactly one location and empties the other, so a hit
+            // A "none" control pass precedes each real placement, so a later hit cannot be an
+            // entry left in the map by the previous pass.
+            for (String place : new String[] {"none", "inventory", "none", "belt"}) {
+                // Each pass puts the pouch in at most one location and empties the other, so a hit
                 // can only come from the location under test.
-                vanilla.setItem(9, belt ? ItemStack.EMPTY : pouch);
-                baubles.setItem(3, belt ? pouch : ItemStack.EMPTY);
+                vanilla.setItem(9, place.equals("inventory") ? pouch : ItemStack.EMPTY);
+                baubles.setItem(3, place.equals("belt") ? pouch : ItemStack.EMPTY);
                 // A null receiver works only because `gather` is static; `ITEMS` is read after
-                // each call, so it reflects that pass's placement.
+                // each call, and the control passes verify it reflects that pass's placement.
                 gather.invoke(null, player);
                 @SuppressWarnings("unchecked")
                 var result = (Map<Object, ItemStack>) items.get(null);
-                EnchanterClientAudit.check(result.get(key) instanceof ItemStack stack
-                        && ItemStack.isSameItemSameComponents(stack, focus),
-                        "actual radial collector sees117th focus from " + (belt ? "belt" : "inventory"));
+                boolean seen = sees(result, key, focus);
+                if (place.equals("none")) {
+                    EnchanterClientAudit.check(!seen,
+                            "actual radial collector ignores117th focus when pouch is absent");
+                } else {
+                    EnchanterClientAudit.check(seen,
+                            "actual radial collector sees117th focus from " + place);
+                }
             }
-            System.out.println("TT ICHOR POUCH RADIAL AUDIT: ALL PASS (native collector,117th slot,inventory and Baubles belt)");
+            System.out.println("TT ICHOR POUCH RADIAL AUDIT: ALL PASS (native collector,117th slot,inventory and Baubles belt,absent-pouch control)");
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Native pouch radial audit", exception);
         } finally {
@@ -65,4 +74,11 @@
             baubles.setItem(3, oldBelt);
         }
     }
+
+    // A match needs the same item and components, so an ordinary focus of the same kind that
+    // shares the sorting key does not count as the fixture.
+    private static boolean sees(Map<Object, ItemStack> result, Object key, ItemStack focus) {
+        return result.get(key) instanceof ItemStack stack
+                && ItemStack.isSameItemSameComponents(stack, focus);
+    }
 }
